A caller that passes withIcon = false to showToast still gets the info icon, so the option is accepted but does nothing. Passing false should give a toast with only the message, with no gap held for the icon, and it should still appear if the icon cannot be loaded. Toasts that keep the default must look and fail exactly as they do now.

The signature of showToast offers withIcon with a default of true, which tells a caller that the icon can be turned off. The icon code never checks it. The info drawable is loaded on every call, a null result always throws IllegalArgumentException, and the drawable always becomes the background of toastIcon. The exception text even says that a null icon matters only "if 'withIcon' is set to true", so the intended rule is already written down and the condition for it is missing.

I will put all the icon work behind withIcon: loading the drawable, checking it for null, tinting it and assigning it. Guarding only the last assignment would be smaller, but a text-only toast would then still load a drawable it never uses, and would still fail when that drawable is null. Moving the load next to the null check also lets typeIcon live only in the branch that needs it. The tint stays conditional on o0ooo00O inside that branch, because that setting answers a different question from whether there is an icon at all.

When withIcon is false, leaving the background unset is not enough. The ImageView comes from the inflated layout and could keep its space, or show something the layout gives it. I will set its visibility to View.GONE, since View.INVISIBLE would hide the icon but keep the gap. Whether the text then sits well inside the frame depends on margins in toast_layout, so that still has to be checked on a device.

Take showToast("Saved", withIcon = false). Under the present lines the toast shows the info icon together with "Saved", and if the icon loads as null the call throws. Under the new lines the icon view is gone, "Saved" stands alone on the infoColor frame, and a null icon cannot matter because it is never requested. For showToast("Saved"), withIcon is true, so the same drawable is loaded, the same exception guards against null, and the same tint rule applies. Several callers pass only a message, and one passes a message and a root layout, so those all keep their icon. Any caller that already passes false will now lose the icon, which is what it asked for, but such calls are worth looking over.

A test should pin down three things: with the default, toast_icon is not GONE and has a background; with withIcon = false, toast_icon is GONE while toast_text still holds the message; and a null icon throws only in the default case. The comments need care as well. The file header and the KDoc both describe the icon as always present, so I will reword them and document withIcon in the KDoc, in Chinese like the existing sentence there.

@@ -1,6 +1,7 @@
 /*
  * Shows a short custom toast built from toast_layout. A nine-patch frame tinted with infoColor
- * becomes the background, and an info icon plus the message in defaultTextColor fill it. Font,
+ * becomes the background, and the message in defaultTextColor fills it, beside an info icon unless
+ * the caller passes withIcon = false. Font,
  * text size and icon tinting come from fields of oO0O0OOo, which can also hold a toast that later
  * calls cancel.
  */
@@ -22,12 +23,15 @@
 
 object ToastHelper {
 
-    /** 显示带信息图标和信息底色的自定义 Toast。 */
+    /**
+     * 显示带信息底色的自定义 Toast，默认附带信息图标。
+     *
+     * @param withIcon 为 false 时不加载图标，也不为其保留空间，只显示文字。
+     */
     fun showToast(message: String, view: View? = null, withIcon: Boolean = true, type: Int = 0) {
         val context = ComponentHolder.baseAppComponent.context()
 
         val typeface = o0OOOoOo.oOo00O0.oOo00O0.oO0O0OOo.oOo00O0
-        val typeIcon = oO0oo0o0.oooO0oo0.oo0oo0.oOo00O0.oOo00O0.oooO0oo0(context, R.drawable.ic_info_outline_white_24dp)
 
         val currentColor = ContextCompat.getColor(context, R.color.infoColor)
         val defaultTextColor = ContextCompat.getColor(context, R.color.defaultTextColor)
@@ -45,15 +49,21 @@
         // SRC_IN keeps the frame's shape and paints it entirely in infoColor.
         drawableFrame.setColorFilter(currentColor, PorterDuff.Mode.SRC_IN)
         layout.background = drawableFrame
-        // A null icon ends the call with IllegalArgumentException, so no toast is shown.
-        if (typeIcon == null) {
-            throw IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true")
+        if (withIcon) {
+            val typeIcon = oO0oo0o0.oooO0oo0.oo0oo0.oOo00O0.oOo00O0.oooO0oo0(context, R.drawable.ic_info_outline_white_24dp)
+            // A null icon ends the call with IllegalArgumentException, so no toast is shown.
+            if (typeIcon == null) {
+                throw IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true")
+            }
+            if (o0OOOoOo.oOo00O0.oOo00O0.oO0O0OOo.o0ooo00O) {
+                typeIcon.setColorFilter(defaultTextColor, PorterDuff.Mode.SRC_IN)
+            }
+            // The icon is set as the ImageView's background, not as its image.
+            toastIcon.background = typeIcon
+        } else {
+            // GONE rather than INVISIBLE, so the icon view takes up no space beside the message.
+            toastIcon.visibility = View.GONE
         }
-        if (o0OOOoOo.oOo00O0.oOo00O0.oO0O0OOo.o0ooo00O) {
-            typeIcon.setColorFilter(defaultTextColor, PorterDuff.Mode.SRC_IN)
-        }
-        // The icon is set as the ImageView's background, not as its image.
-        toastIcon.background = typeIcon
         toastTextView.text = message
         toastTextView.setTextColor(defaultTextColor)
         toastTextView.typeface = o0OOOoOo.oOo00O0.oOo00O0.oO0O0OOo.oooO0oo0
